The album gallery never shows which card the user picked. Each click stores the position and rebinds every card, but nothing reads that stored value, so all cards look the same afterwards. The calling screen also has no way to ask which album is selected, or to preselect one. The gallery should mark the chosen card and can optionally dim the others. Callers need to be able to read, set and clear the selection. The default look must stay as it is for callers that do not opt into dimming, and existing click handling must keep working.

Today the adapter keeps a private int currentSelectPosition. The click handler assigns it the position captured at bind time, calls the listener and then calls notifyDataSetChanged. onBindViewHolder never reads the field, so the full rebind redraws every card exactly as before. The field is dead state, and the rebind has no visible purpose unless the listener changed the list. That is the gap: the adapter already behaves like a selectable gallery, but the selection is never drawn or exposed.

The activity builds this adapter with its albums list and installs an OnItemClickLitener, so the constructor and the listener interface must stay as they are. Everything new is additive. Callers that never touch selection must see the same cards they see now.

I want a clear "nothing selected" value. The field currently defaults to 0. Once bind starts reading it, that default would mark the first card before any click. So I introduce a public constant NO_SELECTION of -1 and start the field there. The field is private and was never read, so this changes nothing for callers.

For the visible marking I use two mechanisms. First, every bind calls itemView.setSelected on each card, true only for the selected position. This is the platform's own hook: a state-list drawable in the card layout can draw a frame or tint for it. It changes nothing on screen if the layout has no selector, so it is safe as a default. Second, because I cannot rely on the layout having such a selector, there is an opt-in unselectedAlpha. While a selection exists, the other cards get that alpha. Its default is 1f, so the default appearance is unchanged, and callers ask for dimming through setUnselectedAlpha. I considered hard-coding a background colour or a dimming value instead. That would change the look of every existing screen and would push a visual decision into the adapter that belongs to the layout or the caller.

Recycling is the main trap. Each card view is reused for other positions, so bind has to set both the selected state and the alpha on every call, not only on the selected card. Otherwise a view that was dimmed at position 2 would stay dimmed when rebound as the selected card. The new block therefore always calls setSelected and always calls setAlpha: unselectedAlpha for unselected cards while a selection exists, 1f otherwise. It sits after the padding logic and before the click handler. It is applied whether or not the album at that position is null, the same way the padding and click handler already are.

A stale selection is the second trap. The list is held by reference, and the caller may shrink it and notify. If the stored index then points past the end, no card matches it. A naive "selection exists" check would dim every card. So bind computes hasSelection as currentSelectPosition being at least 0 and below getItemCount(). getSelectedPosition applies the same rule and returns NO_SELECTION when the stored index no longer fits. I leave the stored value alone rather than resetting it inside a getter or inside bind. Bind runs per card and should not mutate adapter state. If the list grows back, the old index becomes meaningful again, just as a position-based selection naturally would.

setSelectedPosition lets the activity preselect or clear a card. Anything negative or at or past getItemCount() clears to NO_SELECTION, and then the method calls notifyDataSetChanged so the highlight moves. It deliberately does not call the item click listener. Programmatic selection is not a user click, and firing the listener would make the activity react, for example by navigating, on its own preselection. setUnselectedAlpha clamps into 0..1 and maps NaN to 1. A plain range check would let NaN through, because every comparison with NaN is false. It also rebinds so the change shows at once.

The click path barely changes. It already sets currentSelectPosition before calling the listener and rebinds after. I keep that order and only correct the comment, because the rebind now also moves the highlight. Setting the field first has a useful consequence: inside onItemClick, getSelectedPosition already returns the clicked position. I document that on the interface. I keep notifyDataSetChanged rather than notifying only the old and new positions. The existing comment promises that list changes made by the listener get shown, and a targeted notify would break that.

One existing quirk stays. The click handler captures the bind-time position, not the holder's current adapter position. Selection therefore follows the same captured value the listener receives, which keeps the two consistent. Changing that is a separate matter.

An example with three albums, unselectedAlpha set to 0.5 and a click on position 1. Under the present lines, currentSelectPosition becomes 1, the listener gets (itemView, 1), all three cards are rebound, and all three look exactly as before, fully opaque and not selected. Under the new lines, card 1 is rebound with setSelected(true) and alpha 1f, cards 0 and 2 with setSelected(false) and alpha 0.5f, and getSelectedPosition returns 1. With the default unselectedAlpha of 1f, the same click leaves every card opaque, and only the selected state of card 1 differs.

A second example: the selection is 4 on a list of five, and the caller removes two albums and notifies. getItemCount() is 3, so hasSelection is false. Every card is bound not selected and at alpha 1f rather than all being dimmed, and getSelectedPosition returns NO_SELECTION. Calling setSelectedPosition(7) on that list also clears to NO_SELECTION, and setSelectedPosition(-1) is the explicit way to clear.

The header comment also has to change, since it describes a click as merely recording the position; I update it to say the rebind draws the selection. A test should pin down several things. Before any click nothing is selected. A click makes getSelectedPosition equal the clicked position during and after the listener call. Out-of-range and negative values passed to setSelectedPosition clear the selection. Alpha values above 1, below 0 and NaN are clamped. A recycled view bound at the selected position comes back at alpha 1. A list that shrinks below the stored index leaves no card dimmed.

@@ -3,9 +3,11 @@
  * and a poster loaded through Universal Image Loader. onCreateViewHolder inflates one card and
  * caches its child views in a ViewHolder. onBindViewHolder fills those views for a position,
  * widens the horizontal padding of the first and last cards, and installs a click handler. A click
- * records the position, passes the card view and position to the listener set through
- * setOnItemClickLitener, then rebinds every visible card. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * records the position as the selection, passes the card view and position to the listener set
+ * through setOnItemClickLitener, then rebinds every visible card so the selected one is marked
+ * selected and, when an unselected alpha below 1 is set, the others are dimmed. The selection can
+ * also be read and set directly. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.rentalix.baopeng.ui.find.adapter;
 
@@ -41,10 +43,62 @@
      */
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
-    private int currentSelectPosition;
+    /**
+     * Value of the selected position while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the last clicked or programmatically selected card, or NO_SELECTION.
+     */
+    private int currentSelectPosition = NO_SELECTION;
+    /**
+     * Alpha applied to the cards that are not selected while a selection exists. 1 keeps every
+     * card fully opaque, so by default only the views' selected state changes.
+     */
+    private float unselectedAlpha = 1f;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when no card is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (currentSelectPosition >= 0 && currentSelectPosition < getItemCount()) {
+            return currentSelectPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the card at the given position and rebinds the cards so the highlight moves. A
+     * negative position or one at or past the end of the list clears the selection. The item
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            currentSelectPosition = NO_SELECTION;
+        } else {
+            currentSelectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how transparent the unselected cards are drawn while a card is selected, from 0
+     * (invisible) to 1 (opaque, the default). Values outside that range are clamped and NaN
+     * counts as 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public AlbumsGalleryAdapter(Context context, List<Albums> list) {
@@ -111,6 +165,18 @@
         }else {
             viewHolder.ll.setPadding(6,0,6,0);
         }
+        // The selected card gets the selected state, which a selector in the card layout can draw.
+        // While a selection inside the list exists the other cards take unselectedAlpha; without
+        // one, or for the selected card itself, the alpha goes back to 1 so a recycled view never
+        // keeps a dimmed look from its previous position.
+        boolean hasSelection = currentSelectPosition >= 0 && currentSelectPosition < getItemCount();
+        boolean selected = position == currentSelectPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (hasSelection && !selected) {
+            viewHolder.itemView.setAlpha(unselectedAlpha);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
         // The handler captures the position passed to this bind; it is replaced whenever the card
         // is rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +186,8 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-                // Rebinds all cards after the listener returns, so any list change it made is
-                // shown too.
+                // Rebinds all cards after the listener returns, so the highlight moves to this
+                // card and any list change the listener made is shown too.
                 notifyDataSetChanged();
             }
         });
@@ -143,6 +209,7 @@
 
     /**
      * Receives the clicked card's root view and the position captured when that card was bound.
+     * The adapter has already stored that position as the selection when this is called.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
